The search header on the warning-group screen works out its title and its date in one tangled method. The date is formatted and shown from three different spots, the title is set from four, and the whole-country text is chosen in two separate branches. Anyone changing how the date looks or how the title is worded has to find every copy, and missing one makes the header inconsistent for some searches only. Please simplify this so each rule is stated once. Titles and dates must stay exactly as they are today for every combination of province, district and station.

setSearchText does two jobs at once. It decides what the title should say, and it pushes title and date into mSearchView. Because the decision is spread over nested branches with early returns, each branch that leaves early has to do the pushing itself. That is why the same setContentSearch call with DateTimeUtils.getDateNoHour appears three times, and why setTitle is called in four places. Nothing about the date depends on the branch; the repetition comes only from the control flow.

The whole-country case is also split. The outer condition catches a search with neither province nor district, and the inner else catches a province that is missing or has empty content. The second test already covers the first: if province is null, the title is the whole-country string whether or not a district exists. So the outer condition adds no outcome of its own, only a level of nesting and a second lookup of R.string.toan_quoc.

The cleanest cut is between choosing the title and showing it. I want a private buildSearchTitle that takes the CommonSearch and returns a String, leaving setSearchText to set the indicator, the title and the date once each. Early returns then become harmless, because returning from the helper skips nothing the caller still has to do. Inside it, one guard for a missing or empty province gives the whole-country text, a second guard stops at the province when there is no district, and the station is appended last if it has content.

I considered a small helper that only sets the date, called from each exit. That would shorten the repeated expression but keep three calls that must all be remembered, which is the actual weakness. Collecting the non-empty parts and joining them with a comma looks tempting too, but it would be wrong here: a station without a district must be ignored, and a district without a province must not appear at all. The guards express that hierarchy directly.

Take province A, no district and station C. Today the outer condition is false, A goes into the builder, the missing district leads to the else branch, and the title becomes "A" with the date set just before the return. With the helper, the first guard passes, A is appended, the second guard returns "A", and setSearchText shows that and the date. Now take no province and district B. Today the outer condition is false because the district is present, and the inner else produces the whole-country string. With the helper the first guard returns that same string at once.

Two details differ in form. One whole-country branch reads the string through getViewContext() and the other through the fragment's own getString; I settle on the former, which already serves the search with nothing selected, and both name the same resource. That inner branch also hands the builder itself to setTitle, while the others hand over a String. A String is already accepted there, and the characters are the same, so I expect the header to render identically.

Order matters slightly as well. At present the title is set before the date is read in every branch, and I keep that sequence. The date is still required: a search without one fails at the same point as now, after the title is in place. The comment that states this requirement belongs next to the single date call, while the title rules belong with the code that composes the title. The description at the top of the file should point to the helper too. The signature of setSearchText stays the same, so whoever calls it through the view contract is unaffected.

A test should pin down the title for a full search, giving "A, B, C"; for province and district without station, giving "A, B"; for a province with a station but no district, giving "A"; and for a district without a province, giving the whole-country string. Empty content deserves the same cases as null, since both conditions treat them alike. Each case should also check the displayed date, because that is the part the early returns make easiest to lose.

@@ -3,8 +3,8 @@
  * back icon, a close icon or no icon from the presenter's flags, sets up the recycler with the
  * presenter's adapter, draws the watermark and starts a timer that OfflineManager uses to change
  * the toolbar colour. Swipe-to-refresh, the base reload hook and the View's refresh all end in
- * mPresenter.refresh. setSearchText builds the search title from province, district and station
- * and shows the search date. main is set only when the attaching context is a MainActivity, so its
+ * mPresenter.refresh. setSearchText shows the search date and the title that buildSearchTitle makes
+ * from province, district and station. main is set only when the attaching context is a MainActivity, so its
  * use is null-guarded.
  */
 package com.quaravio.canhbaochitieu.screen.canhbaobatthuong.group;
@@ -206,41 +206,30 @@
     public void setSearchText(CommonSearch commonSearch, boolean isTurnOffSearch) {
         // isTurnOffSearch set to true means setHasSearch(false), and false turns the indicator on.
         mSearchView.setHasSearch(!isTurnOffSearch);
-
+        mSearchView.setTitle(buildSearchTitle(commonSearch));
+        // The date is shown whatever the title says, so it is required.
+        mSearchView.setContentSearch(DateTimeUtils.getDateNoHour(commonSearch.getDate().getTimeInMillis()));
+    }
+
+    private String buildSearchTitle(CommonSearch commonSearch) {
         // Title rules: with no province and no district, the title is the whole-country string.
         // For example, province A, district B and station C give "A, B, C". Province A with no
         // district gives "A", and the station is then ignored. A missing or empty province gives
-        // the whole-country string even when a district is set. Every branch shows commonSearch's
-        // date, so the date is required.
-        if (commonSearch.getProvince() == null && commonSearch.getDistrict() == null) {
-            mSearchView.setTitle(getViewContext().getString(R.string.toan_quoc));
-        } else {
-
-            StringBuilder builder = new StringBuilder();
-
-            if (commonSearch.getProvince() != null && !StringUtils.isEmpty(commonSearch.getProvince().getContent())) {
-                builder.append(commonSearch.getProvince().getContent());
-            } else {
-                builder.append(getString(R.string.toan_quoc));
-                mSearchView.setTitle(builder);
-                mSearchView.setContentSearch(DateTimeUtils.getDateNoHour(commonSearch.getDate().getTimeInMillis()));
-                return;
-            }
-            if (commonSearch.getDistrict() != null && !StringUtils.isEmpty(commonSearch.getDistrict().getContent())) {
-                builder.append(", ").append(commonSearch.getDistrict().getContent());
-            } else {
-                mSearchView.setTitle(builder.toString());
-                mSearchView.setContentSearch(DateTimeUtils.getDateNoHour(commonSearch.getDate().getTimeInMillis()));
-                return;
-            }
-            if (commonSearch.getStation() != null && !StringUtils.isEmpty(commonSearch.getStation().getContent())) {
-                builder.append(", ").append(commonSearch.getStation().getContent());
-            }
-
-            mSearchView.setTitle(builder.toString());
-        }
-
-        mSearchView.setContentSearch(DateTimeUtils.getDateNoHour(commonSearch.getDate().getTimeInMillis()));
+        // the whole-country string even when a district is set.
+        if (commonSearch.getProvince() == null || StringUtils.isEmpty(commonSearch.getProvince().getContent())) {
+            return getViewContext().getString(R.string.toan_quoc);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(commonSearch.getProvince().getContent());
+        if (commonSearch.getDistrict() == null || StringUtils.isEmpty(commonSearch.getDistrict().getContent())) {
+            return builder.toString();
+        }
+        builder.append(", ").append(commonSearch.getDistrict().getContent());
+        if (commonSearch.getStation() != null && !StringUtils.isEmpty(commonSearch.getStation().getContent())) {
+            builder.append(", ").append(commonSearch.getStation().getContent());
+        }
+        return builder.toString();
     }
 
     @Override
